The reply handler only recognises elements by their local name, and SAX leaves the local name empty when the parser is not namespace-aware, which is the default for a plain SAX parser factory. With such a parser, nothing is recognised: the state, the description and the list of places all come back empty. The handler should read the same reply correctly whether or not the parser is namespace-aware.

Every branch in startElement and endElement compares localName against "s", "d", "bl", "b", "bi" and the other field names. The class comment itself admits that localName is empty unless the parser is namespace-aware. A SAXParserFactory is not namespace-aware unless someone turns that on, so a caller that builds a parser in the obvious way passes the handler an empty localName for every element. Then no branch matches, no in_ flag is ever set, characters() collects nothing, and getList() returns an empty list. The list screen reads its places from getList(), so it probably just shows nothing and gives no error.

The qName argument carries the element's name whenever the parser is not namespace-aware. When the parser is not namespace-aware, it is the raw name as written, with any prefix. I plan to work out one name to match on at the top of both callbacks. That name is localName when it is non-empty, and otherwise qName with anything up to and including a colon dropped, so a prefixed "x:bi" still matches "bi" the same way it would under a namespace-aware parser. The result goes back into the localName parameter. Every existing comparison then keeps working as written, and I do not need to rewrite two dozen equals lines. Switching the comparisons to qName alone is the other route the signatures suggest. It would break for namespace-aware parsers with prefixed elements, because qName then still holds the prefix. Preferring localName and falling back to qName covers both cases. I also treat a null localName or qName as absent, since some parsers hand over null rather than an empty string.

The helper is private and static, so no caller sees it. The public getters and setters stay as they are. For namespace-aware parsing nothing changes, because a non-empty localName is returned untouched. The class comment currently says matching happens on localName only. That statement becomes false, so I correct it to describe the fallback.

Here is an example. Take the reply <r><s>0</s><d>ok</d><bl><b><bi>7</bi><bn>Shop</bn></b></bl></r> parsed by a default, non-namespace-aware parser. Today stateBean.getState() is null, getDesc() is null and getList() is the empty ArrayList created at field initialisation. After the fix, the state is "0", the description is "ok", and the list holds one BizBaobiBean with id "7" and name "Shop". The same reply parsed namespace-aware gives that same result both before and after, which a test should check alongside the non-aware case. A third test case should use a prefixed element such as <p:bi>7</p:bi> under a non-aware parser and confirm the id is still "7".

The outer element "r" matches nothing either way, and that is fine. An element literally named with a trailing colon would reduce to an empty name and match nothing. That matches today's behaviour for names the handler does not know.

@@ -12,8 +12,8 @@
 
 /**
  * Collects the reply's s and d text into a StateBean and each b element into a BizBaobiBean in
- * list. Elements are matched on localName, which SAX leaves empty unless the parser is
- * namespace-aware.
+ * list. Elements are matched on localName; when SAX leaves that empty because the parser is not
+ * namespace-aware, qName is used instead, without any prefix.
  */
 public class BizBaobiHandler extends DefaultHandler {
 
@@ -53,9 +53,24 @@
 	public void setList(List<BizBaobiBean> list) {
 		this.list = list;
 	}
+	/**
+	 * Returns the name to match an element on. localName is empty when the parser is not
+	 * namespace-aware, so qName is used then, with any prefix dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		localName = elementName(localName, qName);
 	  	if (localName.equals("s")){
 	  		// Each s element starts a fresh StateBean, replacing any bean set through
 	  		// setStateBean.
@@ -105,6 +120,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 		if(localName.equals("s")){
 			stateBean.setState(buf.toString().trim());
 			buf.setLength(0);
